When a Facebook native ad or native banner ad is linked, the whole container is always registered as the clickable area, so a tap anywhere on the layout opens the ad. Publishers who want only some views, such as the call-to-action button or the title, to take clicks cannot set that today. The Facebook adapter should let a publisher name, by view id, the views inside the container that take the clicks. With nothing named, or when none of the named views is in the container, it should keep clicking on the whole container.

Today `link` hands the ad adapter the container, the first `NativeAdIconView` and `NativeAdMediaView` found inside the container, and a fixed list of clickable views: `Collections.<View>singletonList(container)`. The comment on `link` says so plainly: the whole container takes the clicks. Nothing on `FacebookNativeAdapter` changes that list, so every native or native banner ad this adapter links is clickable across its entire layout. That list is probably what the ad adapter passes on to Facebook's view registration, so it decides which taps count as clicks.

That is a real gap for this adapter's own job. A layout with a call-to-action button, a title, a rating and a body often needs only the button, or the button and the title, to open the ad; a tap on the body text opening a browser is exactly what publishers try to avoid. Since the list is built inside `link` from nothing but the container, the only way to change it is to give the adapter something to build it from.

The publisher knows the layout, and the natural handle on views in an Android layout is the view id. So I want a public setter on the adapter that takes the ids of the clickable views, and a getter that returns them, which also lets a test check what was set. The setter takes varargs so `setClickableViewIds(R.id.cta)` and `setClickableViewIds(R.id.cta, R.id.title)` both read naturally, copies the array so a caller mutating it afterwards does not change what a later link uses, and treats a null array like an empty one. The getter returns a copy for the same reason.

I considered finding the clickable views by type, the way `ViewUtils.findFirstChildOfType` finds the icon and media views, but there is no SDK type for "clickable view", and a button or a text view can be anything. I also considered carrying the choice in `NativeAdOptions`, which the adapter already receives, but that type belongs to the core and is shared by every network; this choice is about linking Facebook views, so it belongs on the Facebook adapter. The configuration JSON is not right either: it comes from the server, while view ids exist only in the app's layouts.

The lookup goes in a small private helper that walks the stored ids in order, skips `View.NO_ID`, calls `container.findViewById` for each one, and keeps every view found, once. If the list ends up empty, because no ids are set or none of them is in this container, the helper returns the same singleton list of the container that `link` uses today. That fallback matters: an ad registered with no clickable views at all would silently never take a click, which is worse than today's behaviour. `findViewById` also returns the container itself when its own id is named, which is a sensible result and needs no special case.

Some concrete cases. Say the container holds a button with id 5 and nothing with id 7. Today, with or without any setting, the clickable list is `[container]`. With `setClickableViewIds(5, 7)`, the list becomes `[button]`: id 5 is found, id 7 is skipped. With `setClickableViewIds(7)` alone, nothing is found, so the list falls back to `[container]`, exactly as now. Passing `setClickableViewIds(5, 5)` still gives `[button]` once, because duplicates are not added twice.

The default is an empty array, so an adapter on which the setter is never called links exactly as it does today. The test that loads a native ad, links it to a container and unlinks it, and the tests that expect a link to fail for a missing MediaView or AdIconView, call nothing new and keep getting what they get now; the icon and media lookups are not touched, and `nativeAd.link(container, false)` still follows the registration.

The ids are held by the adapter rather than per ad, so they apply to every ad it links, which matches how one adapter is used with one layout. `unlink` needs no change: it unregisters the network ad as a whole, whatever views were clickable.

Two comments become false and need mending. The class comment says a link registers the ad's views; it should also mention that the clickable views come from the ids set on the adapter, falling back to the container. The comment on `link` says the whole container takes the clicks, which is now only the fallback, so it should say the views with the given ids take the clicks and the container only when none is set or found.

A test should pin down the three outcomes: with no ids, the container is the only clickable view; with an id that exists in the container, only that view is clickable; with ids that are all absent, the container is clickable again. It should also check that the getter returns the ids that were set and that changing the array passed to the setter afterwards has no effect.

@@ -31,7 +31,8 @@
 /**
  * The Facebook native adapter that the core holds. Each load creates the adapter of the kind that
  * targetAdViewType names, a full native ad or a native banner ad, and loads one ad through it; a
- * link registers the ad's views through it.
+ * link registers the ad's views through it, with the views whose ids were set as clickable taking
+ * the clicks, or the whole container when none is set or found.
  */
 public final class FacebookNativeAdapter implements NativeAdapter {
 
@@ -46,10 +47,26 @@
     private MediationCallback callback;
     private NativeAdAdapterBase adAdapter;
     private final List<MediationNativeAd> ads = new ArrayList<>();
+    private int[] clickableViewIds = new int[0];
 
     public FacebookNativeAdapter(Context context, int targetAdViewType) {
         this.context = context;
         this.targetAdViewType = targetAdViewType;
+    }
+
+    /**
+     * Sets the ids of the views inside a linked container that take the clicks. With no ids, or
+     * when none of them is found in the container, the whole container takes the clicks.
+     */
+    public void setClickableViewIds(int... ids) {
+        this.clickableViewIds = ids == null ? new int[0] : ids.clone();
+    }
+
+    /**
+     * @return the ids of the views that take the clicks, empty when the whole container does
+     */
+    public int[] getClickableViewIds() {
+        return this.clickableViewIds.clone();
     }
 
     /** The ad adapter loaded its ad. */
@@ -77,7 +94,8 @@
 
     /**
      * Registers the container, and the Facebook views inside its NativeAdIconView and
-     * NativeAdMediaView, for the ad; the whole container takes the clicks.
+     * NativeAdMediaView, for the ad; the views with the clickable ids take the clicks, or the
+     * whole container when no id is set or none of them is found in it.
      */
     @Override
     public void link(NativeAd ad, ViewGroup container) {
@@ -85,7 +103,7 @@
         this.adAdapter.link(nativeAd, container,
                 ViewUtils.findFirstChildOfType(container, NativeAdIconView.class),
                 ViewUtils.findFirstChildOfType(container, NativeAdMediaView.class),
-                Collections.<View>singletonList(container));
+                findClickableViews(container));
         nativeAd.link(container, false);
     }
 
@@ -149,4 +167,25 @@
         }
         this.ads.clear();
     }
+
+    /**
+     * @return the views in the container with the clickable ids, in the order of the ids, or the
+     * container alone when no id is set or none of them is found
+     */
+    private List<View> findClickableViews(ViewGroup container) {
+        List<View> views = new ArrayList<>();
+        for (int id : this.clickableViewIds) {
+            if (id == View.NO_ID) {
+                continue;
+            }
+            View view = container.findViewById(id);
+            if (view != null && !views.contains(view)) {
+                views.add(view);
+            }
+        }
+        if (views.isEmpty()) {
+            return Collections.<View>singletonList(container);
+        }
+        return views;
+    }
 }
